The About window can only be closed with the mouse, via the title bar's close button. Pressing Escape does nothing, which feels unexpected for a small informational dialog. Escape should close the window the same way the close button does, whichever part of the window has focus.

The constructor sets the default close operation to HIDE_ON_CLOSE, adds two clickable logo labels and a non-editable JTextArea, then packs. No keyboard handling is registered anywhere, so the only way out is the window decoration. For an about box that users open, read and dismiss, Escape is the natural shortcut, and its absence is a real gap in this frame's own behaviour.

The obvious alternative is a KeyListener on the frame, but key events go to the focused component. Here that is most likely the text area, which stays focusable even though it is not editable, so a frame-level listener would rarely fire. A binding in the root pane's input map with WHEN_IN_FOCUSED_WINDOW fires no matter which child holds focus, so I register an Escape KeyStroke there and map it to an action in the root pane's action map. For the action I considered calling setVisible( false ) directly. Instead I dispatch a WindowEvent.WINDOW_CLOSING to the frame. That goes through exactly the same path as the close button: HIDE_ON_CLOSE applies, and any window listeners see the same event. If the close operation is ever changed, Escape follows it automatically.

The binding goes just before pack(). New imports are needed for ActionEvent, KeyEvent and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID, matching the frame's existing field and avoiding the warning. Nothing in the public surface changes. The FrameManager constructs the frame with a MotD and keeps the instance in its info field, and because the frame is only hidden, it can be shown again later as before.

For example, with the window open and focus in the text area, pressing Escape today leaves the window visible. After this change the frame receives WINDOW_CLOSING and HIDE_ON_CLOSE hides it, so isVisible() becomes false and the instance stays reusable. Other keys, and mouse clicks on the logos, behave as before. A test should show the frame, send Escape while the text area has focus, check that the frame is hidden, and then show it again to confirm it still works.

@@ -8,11 +8,17 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * About frame
@@ -63,6 +69,16 @@
 		this.add( labelHS, BorderLayout.NORTH );
 		this.add( textArea, BorderLayout.CENTER );
 
+		this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeInfo" );
+		this.getRootPane().getActionMap().put( "closeInfo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				FrameInfo.this.dispatchEvent( new WindowEvent( FrameInfo.this, WindowEvent.WINDOW_CLOSING ) );
+			}
+		} );
+
 		this.pack();
 
 	}
